Level event names already follow whatever naming the app resources use: the prefix is taken from the first entry of the level event array. Login event names do not. They are always built as "day", the day count and "_login", whatever names the login resource array actually defines. If a project names its login events another way, for example "login_d7", the built name never matches a configured entry and the login event is silently never sent. Login naming should come from the resource array the same way level naming does. Projects already using "dayN_login" must keep working unchanged.

Today initConfig reads two string arrays, ev_lv_events and ev_n_days_login, and puts their name/token pairs into ev_events_tokens. For level events it does one more thing. It runs a digit pattern over the first entry and keeps the text before the first run of digits as eventPrefix. That lets buildLvEventName(3) produce "lv3" or "level3", depending on how the resources spell the level events. buildNDaysLoginEventName has no such link. It returns "day" + day + "_login" no matter what ev_n_days_login contains.

This matters because of how the program uses the login name. AppEventsManager builds the name with buildNDaysLoginEventName(days). It then checks ev_events_tokens.containsKey(eventName) before fetching the token. Suppose a project lists "login_d1", "login_d3" and "login_d7" in its login array. Those keys are in the table, but the manager asks for "day7_login", which is not. So the check fails and nothing is reported. No error appears, so the event is just lost. The level side avoids exactly this by reading its prefix from the resources, so the login side should do the same.

I want the login name to be shaped by the first entry of ev_n_days_login. It takes the text before the first run of digits as a prefix and the text after that run as a suffix. I keep both in private static fields that default to "day" and "_login". That way, when the array is missing, empty, or its first entry has no digit, buildNDaysLoginEventName returns exactly what it returns today. If the first entry is "day1_login", the derived prefix and suffix are "day" and "_login", again identical to today. Existing projects see no change.

The level names need only a prefix, but login names need a suffix too. Today's own format already has text after the number. A prefix-only rule could not even describe the current default. So the login side takes both halves around the matched digits, using matcher.start() for the prefix and matcher.end() for the suffix.

Both blocks need the same digit pattern. Rather than compile "\\d+" twice inside initConfig, I hoist it into one private static final Pattern beside the prefix fields. Each block then asks it for a matcher. The level block keeps the same logic, so eventPrefix is derived just as before. Only the place where the pattern is compiled moves.

I considered other ways to go. A format string in a resource would need a new resource that every project has to add. A lookup by scanning the table for an entry whose digits equal the day count would also work, but it behaves differently from buildLvEventName. The two builders should follow one rule so that a maintainer reading the resources can predict both names the same way. Deriving from the first entry is the convention the file already uses, and the resource arrays already carry the information.

Some edge cases need care. An entry like "d2_login1" has its first digit run at "2", so the prefix becomes "d" and the suffix "_login1". That is the same first-run rule the level prefix uses, and I say so in the comment. An entry that is all digits, such as "7", gives an empty prefix and suffix, and the built name is just the number. A first entry that is an empty string has no match, so the defaults stay. Like eventPrefix, the new fields are not reset when initConfig runs again. A second call with an array whose first entry lacks digits keeps whatever was derived before. Resources do not change at runtime, so I keep that behaviour consistent with the level prefix instead of diverging.

Two comments become inaccurate and must be mended. The file header says login names are "built from a day count", which now undersells where the prefix and suffix come from. The comment in buildNDaysLoginEventName promises "day7_login" for day 7 unconditionally. I rewrite both to say the default holds unless the resource array names the events differently. getEventToken, ev_events_tokens and the public constants are untouched. So the token lookups in IronSourceManager and the registration, guest login and krypton gold paths get exactly what they get now.

Here are two examples. With ev_n_days_login holding "day1_login", token, "day7_login", token, buildNDaysLoginEventName(7) returns "day7_login" both before and after. With "login_d1", token, "login_d7", token, it returns "day7_login" today, which is absent from the table, and "login_d7" afterwards, which the containsKey check in the manager finds.

A test should pin down a few cases. With no login array, or an entry with no digits, the result is still "day" + n + "_login". A "dayN_login" array gives the same strings as before. A "login_dN" array gives "login_d7" for 7, and a "reg3day" style entry gives "reg7day" for 7, covering a non-empty suffix. Level names should still come out as before, for example "lv3" from an "lv1" array, to show that sharing the pattern changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Loads event settings from app resources into static fields and builds the name-to-token table
  * that getEventToken reads, so initConfig must run before getEventToken touches ev_events_tokens.
- * Level event names are a prefix plus a number, and login event names are built from a day count.
+ * Level event names are a prefix plus a number, and login event names are a prefix, a day count and
+ * a suffix; the prefixes and the login suffix are read from the first entry of their resource array.
  */
 package com.brirator.appevents.events;
 
@@ -55,6 +56,15 @@
     // 前缀，默认 lv
     private static String eventPrefix = "lv";
 
+    // 登录事件前缀与后缀，默认 day 与 _login
+    // Read from the first entry of ev_n_days_login the same way as eventPrefix: the text before the
+    // first run of digits is the prefix and the text after that run is the suffix.
+    private static String loginEventPrefix = "day";
+    private static String loginEventSuffix = "_login";
+
+    // 匹配事件名中的数字，用于判断前缀与后缀
+    private static final Pattern EVENT_NUMBER_PATTERN = Pattern.compile("\\d+");
+
 
 
     public static void initConfig(){
@@ -68,11 +78,10 @@
         ev_events_tokens = new ArrayMap<String, String>();
         if(ev_lv_events !=null && ev_lv_events.length!=0) {
             //匹配是否有数字来判断eventPrefix
-            Pattern pattern = Pattern.compile("\\d+");
             // The prefix is the text before the first run of digits in the first entry: "lv1"
             // yields "lv", so buildLvEventName(3) returns "lv3"; with no digit the default "lv"
             // stays.
-            Matcher matcher = pattern.matcher(ev_lv_events[0]);
+            Matcher matcher = EVENT_NUMBER_PATTERN.matcher(ev_lv_events[0]);
             if (matcher.find()){
                 eventPrefix = ev_lv_events[0].substring(0, matcher.start());
             }
@@ -88,6 +97,16 @@
         // Login pairs go into the same table, so a name repeated here overwrites the level entry
         // with that name.
         if(ev_n_days_login !=null && ev_n_days_login.length!=0) {
+            //匹配数字来判断登录事件的前缀与后缀
+            // The first run of digits in the first entry splits it: "login_d1" yields prefix
+            // "login_d" and suffix "", so buildNDaysLoginEventName(7) returns "login_d7", while
+            // "day1_login" keeps "day" and "_login". With no digit the current prefix and suffix
+            // stay.
+            Matcher loginMatcher = EVENT_NUMBER_PATTERN.matcher(ev_n_days_login[0]);
+            if (loginMatcher.find()){
+                loginEventPrefix = ev_n_days_login[0].substring(0, loginMatcher.start());
+                loginEventSuffix = ev_n_days_login[0].substring(loginMatcher.end());
+            }
             for(int i=0; i<ev_n_days_login.length ;i+=2) {
                 ev_events_tokens.put(ev_n_days_login[i], ev_n_days_login[i+1]);
             }
@@ -99,8 +118,9 @@
     }
 
     public static String buildNDaysLoginEventName(int day){
-        // Day 7 gives "day7_login".
-        return "day" + day + "_login";
+        // Day 7 gives "day7_login" by default; when ev_n_days_login names its events another way,
+        // the prefix and suffix read by initConfig wrap the day count instead.
+        return loginEventPrefix + day + loginEventSuffix;
     }
 
     public static String getEventToken(String eventName) {
